Search results show a motorcycle's title, and the entity already carries the search key that produced it. Nothing turns that key into visible feedback, though. Every screen that wants to mark the typed words inside the title has to find the matches and color them itself. I'd like the entity to offer its display name, and its model name alone, with each word of the key colored in a caller-chosen color. Matching should ignore letter case, so "ct" marks "CT105". Ordinary and full-width spaces should separate words. A missing or blank key should give back the plain text.

Today the entity holds the search key in a plain field that setKey fills and getKey returns. The key is not among the Gson-mapped fields. The only title it produces is getDisplayName, which joins brandName, a space and goodName through TextUtils.concat and turns the result into a String. So whatever view shows a result gets a flat string plus a separate key. If it wants to show why the row matched, it has to repeat the search logic. The key is probably set by the search code right after the result list is parsed, which is why it lives beside the mapped fields.

Because the entity already owns both the title and the key, marking the key inside the title belongs next to them. I want two public methods. One returns the display name with the key's words colored. The other does the same for goodName alone, for layouts that show brand and model on separate lines. Both take a @ColorInt color, so the caller keeps control of the theme and no resource lookup creeps into a data class. That means importing ColorInt next to Keep.

I am not adding these to SearchCarVO. Changing that interface would touch every implementation, and the class is deprecated anyway. The methods stay plain public members. getDisplayName, getKey and setKey keep their signatures and results exactly. Callers that use them today see no difference.

The matching lives in one private static helper taking the text, the key and the color, so both public methods share it. It works on a String text. getDisplayName already produces one through toString, and goodName is a String field, so nothing is lost by not accepting spans on the way in.

The key has to be cut into words. A user typing "本田 ct" expects both parts marked, even though the display name has no "本田 ct" run. I trim the key and split on a character class covering Java's whitespace plus U+3000, the full-width space that Chinese input methods commonly produce. String.trim only strips characters up to U+0020, so a key that starts with U+3000 gives an empty first token after the split. The helper skips empty tokens for that reason. The separator pattern goes into a private static final constant at the top of the class. Gson skips static fields, so this does not affect parsing.

Letter case matters because model names mix Latin letters into Chinese text, like CT105. I lowercase both the text and each word with Locale.ROOT, so the device language cannot change the result. The Turkish dotted I is the classic trap there. The one risk is that lowercasing can change a string's length, and then indexes found in the lowercased copy would not line up with the original. The helper checks that the lowercased text has the same length as the original. If it does not, it falls back to exact, case-sensitive matching on the untouched text and untouched words. That is a safe degradation instead of misplaced or out-of-range spans.

For each word, the helper walks the text with indexOf, starting just past the previous match. Every non-overlapping occurrence gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, so text appended later does not inherit the color. Different words may produce overlapping spans. That is harmless, because overlapping color spans of the same color render the same. The SpannableString is created lazily on the first hit. When nothing matches, the method returns the original String and allocates no spannable at all.

A few edge cases follow from this. A null key, or one that is blank after trimming, returns the text unchanged. A null or empty text is returned as is. So getHighlightedGoodName gives null when the JSON had no goodName, matching the existing getters, which return absent strings as null. For getHighlightedDisplayName the text comes from getDisplayName, so it behaves however that method does when brand or model is missing. That behaviour does not change.

Take the sample values brandName 本田 and goodName 本田CT105, so getDisplayName yields "本田 本田CT105". With key "ct", the current code offers only that flat string and the key side by side. With the new method, the lowercased copy is "本田 本田ct105", the word "ct" is found at index 5, and one span covers indexes 5 to 7, which is "CT" in the original text.

With key "本田", the same display name gets two spans, 0 to 2 and 3 to 5, because the brand appears twice. That duplication is what the existing comment on getDisplayName already describes. Highlighting the model name alone for the same key gives one span, 0 to 2.

With key "\u3000105", trim leaves it untouched. The split yields an empty first token, which is skipped, and then "105", which is colored at its position in the text.

I considered highlighting the key as one unsplit phrase. That is simpler, but it fails the common case of brand plus model typed with a space, and it would leave the full-width-space keys unmatched. I also considered returning a Spanned built through TextUtils.concat from pieces. Building from match positions on one SpannableString is clearer and handles repeated words without bookkeeping.

Comments need updating so they stay true. The header comment mentions the key only as separately set, so it gains a sentence about the highlighted titles. The comment on the key field gains a note that the highlighted getters treat it as search words split on whitespace and matched regardless of case. The getDisplayName comment stays correct as written.

A test should pin several things down. First, no key, an empty key and a whitespace-only key each return a String equal to the plain display name. Second, "ct" against 本田CT105 produces exactly one ForegroundColorSpan at 5 to 7 in the display name, carrying the given color. Third, "本田" produces two spans in the display name and one in the model name. Fourth, a key with a full-width separator still colors each word. Fifth, a null goodName yields null from the model-name variant. Finally, getDisplayName and getKey return what they return today.

@@ -2,21 +2,32 @@
  * Holds one motorcycle model from a search result, is marked deprecated, and maps its fields from
  * JSON by SerializedName, plus a separately set key. Getters return the stored values unchanged,
  * so absent strings come back null. getDisplayName builds the shown title from the brand and model
- * names.
+ * names. The highlighted variants return those titles with each word of the key colored.
  */
 package com.ralrarix.motorfans.search.entity;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.Keep;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.google.gson.annotations.SerializedName;
 import com.ralrarix.motorfans.common.base.adapter.data.DataSet;
 import com.ralrarix.motorfans.common.base.adapter.vh.AbsViewHolder;
 import com.ralrarix.motorfans.search.vh.SearchCarVO;
 
+import java.util.Locale;
+
 @Deprecated
 @Keep
 public class SearchCarDTO implements SearchCarVO {
+    /**
+     * Separates the words of the key: ordinary whitespace and the full-width space U+3000.
+     */
+    private static final String KEY_SEPARATORS = "[\\s\\u3000]+";
+
     /**
      * brandName : 本田
      * goodCylinder : 107.7
@@ -66,7 +77,8 @@
     private String seriesName;
 
     /**
-     * Not among the mapped JSON fields; setKey fills it.
+     * Not among the mapped JSON fields; setKey fills it. The highlighted getters treat it as the
+     * search words, split on whitespace and matched without regard to letter case.
      */
     private String key;
 
@@ -148,8 +160,61 @@
         this.key = key;
     }
 
+    /**
+     * Returns the display name with every occurrence of each word of the key colored. Without a key,
+     * or when no word occurs, the plain display name comes back as a span-free string.
+     */
+    public CharSequence getHighlightedDisplayName(@ColorInt int color) {
+        return highlight(getDisplayName(), key, color);
+    }
+
+    /**
+     * Same as getHighlightedDisplayName for the model name alone; a missing model name stays null.
+     */
+    public CharSequence getHighlightedGoodName(@ColorInt int color) {
+        return highlight(goodName, key, color);
+    }
+
     @Override
     public void setToViewHolder(AbsViewHolder<DataSet.Data> holder) {
         holder.setData(this);
     }
+
+    /**
+     * Colors all non-overlapping occurrences of each key word in text. Matching ignores case unless
+     * lower-casing would change the text length, in which case exact matching is used instead.
+     */
+    private static CharSequence highlight(String text, String key, @ColorInt int color) {
+        if (TextUtils.isEmpty(text) || key == null) {
+            return text;
+        }
+        String trimmed = key.trim();
+        if (trimmed.isEmpty()) {
+            return text;
+        }
+        String haystack = text.toLowerCase(Locale.ROOT);
+        boolean folded = haystack.length() == text.length();
+        if (!folded) {
+            haystack = text;
+        }
+        SpannableString result = null;
+        for (String word : trimmed.split(KEY_SEPARATORS)) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            String needle = folded ? word.toLowerCase(Locale.ROOT) : word;
+            int from = 0;
+            int index;
+            while ((index = haystack.indexOf(needle, from)) >= 0) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                int end = index + needle.length();
+                result.setSpan(new ForegroundColorSpan(color), index, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = end;
+            }
+        }
+        return result != null ? result : text;
+    }
 }
